When the body type shown by the fuel gauge changes while the gauge is already on screen, only the arc color follows. The overlay picture stays that of the previous body type. Make the gauge show the matching overlay, at its own size, straight away, so that color and picture always agree.

The overlay variant depends on mIsBodyTypeI12, but for that choice the flag is only consulted inside the branch of loadBitmaps that runs when mOverlayBitmap is null or recycled. setIsBodyTypeI12 stores the flag and sets the paint color, and never touches the bitmap. Once an overlay has been decoded, a later change of the flag therefore gives a new color under an old picture. StatusFragment passes the result of a check on the selected vehicle into this setter, so a vehicle switch on a live view probably runs into exactly this.

The setter is the right place to react, because it is the only point here that sees both the old and the new flag. I compare them before storing, and if they differ while an overlay is loaded, I recycle that overlay, clear the field and call loadBitmaps, which already knows how to choose the variant. Keeping both overlays in memory would also work, but it holds a second bitmap for a rare switch. Since the view measures itself to the overlay's size, the swap also needs requestLayout, and invalidate makes sure the new picture is drawn even if the size turns out equal.

Take a view with flag false and its overlay loaded, then setIsBodyTypeI12(true). Today the paint becomes COLOR_ORANGE while mOverlayBitmap remains the one decoded for false. With the change the paint becomes COLOR_ORANGE as well, and mOverlayBitmap is decoded from base_hero_status_fuelindicator_overlay_i8. Calling setIsBodyTypeI12(true) a second time finds no difference, so it only sets the color, as it does now. That matters because the setter may be called repeatedly with an unchanged value.

If no overlay is loaded yet, nothing is decoded early: the stored flag is enough, and the next loadBitmaps picks the right variant. The underlay does not depend on the flag in these lines, so I leave it alone. The comment in loadBitmaps saying the setter changes only the color becomes false, as does the summary of when bitmaps are decoded, so both need new wording. A test should pin down that a changed flag replaces a loaded overlay and requests layout, that an unchanged flag keeps the same bitmap instance, and that a change before loading decodes nothing.

@@ -2,7 +2,8 @@
  * Draws a fuel gauge as an arc between an underlay bitmap and an overlay bitmap, with any TextView
  * text painted last. setPercentage starts an ObjectAnimator on "currentPercentage", which calls
  * setCurrentPercentage each frame to store the value and invalidate; onDraw turns that value into
- * a sweep angle. Bitmaps are decoded on attach or measure and recycled on detach, and the view
+ * a sweep angle. Bitmaps are decoded on attach or measure and recycled on detach, a loaded overlay
+ * is also swapped when the body-type flag changes, and the view
  * measures itself to the overlay's size. The arc color comes from one shared paint: yellow when
  * low, otherwise orange or white by the body-type flag, or a color from setColor until the next
  * reset.
@@ -109,8 +110,8 @@
         }
 
         if (null == mOverlayBitmap || mOverlayBitmap.isRecycled()) {
-            // The overlay variant is picked only when a bitmap is decoded; setIsBodyTypeI12 itself
-            // changes only the paint color.
+            // The overlay variant is picked only when a bitmap is decoded, so setIsBodyTypeI12 drops
+            // a loaded overlay of the other variant before it calls this method.
             if (mIsBodyTypeI12) {
                 mOverlayBitmap = BitmapFactory.decodeResource(mContext.getResources(),
                         R.drawable.base_hero_status_fuelindicator_overlay_i8);
@@ -176,7 +177,18 @@
      * @param isBodyTypeI12
      */
     public void setIsBodyTypeI12(boolean isBodyTypeI12) {
+        boolean isOverlayOutdated = mIsBodyTypeI12 != isBodyTypeI12 && null != mOverlayBitmap;
         mIsBodyTypeI12 = isBodyTypeI12;
+
+        if (isOverlayOutdated) {
+            // Without a loaded overlay the next loadBitmaps call picks the right variant anyway.
+            mOverlayBitmap.recycle();
+            mOverlayBitmap = null;
+            loadBitmaps();
+            // The view takes its size from the overlay, which may differ between the variants.
+            requestLayout();
+            invalidate();
+        }
 
         if (mIsBodyTypeI12) {
             mPaint.setColor(COLOR_ORANGE);
